DaoCallable picks its branch by an int kind, and its last branch is a catch-all default. Any value outside 0 to 9, such as 10 or -1, quietly runs kind 9's transactional UserRoom insert instead of failing. An owner of the wrong DAO type is also only noticed later, when call() runs on the database executor and throws ClassCastException.

A kind without its own branch should be refused outright. A mismatched owner should be refused where the callable is built, with a message that names the kind and the DAO it needs. Callers that pass valid pairs must keep working exactly as now.

The callable bundles ten Room tasks behind one constructor, and the kind field decides which one runs. The documentation on kind says that 0 to 9 are the meaningful values. The owner field documents which DAO each kind casts to, ending with "MapDaoProvider otherwise". The switch in call() matches that wording: its last arm carries the comment "Reached for kind 9 and for any other value not listed above" and is a plain default. So kind 9 has no case label of its own. Every integer that the earlier cases do not claim lands in the MapDaoProvider insert.

That is a real bug, not only a missing check. DaoCallable(10, mapDaoProvider, userRoom) today builds without complaint. When CoroutinesRoom.execute calls it, it casts the owner to MapDaoProvider, begins a transaction, inserts the UserRoom, marks the transaction successful and returns Unit.INSTANCE. A typo in a kind number, or a kind that a later change means to introduce, therefore does not fail. It performs a database write that nobody asked for. DaoCallable(-1, ...) behaves the same way. The write is committed, so the mistake sticks in stored data rather than showing up as an error.

The second weakness is where a wrong pairing surfaces. The owner is typed as Object, and the kind doc says that a mismatched owner or input makes call() throw ClassCastException. call() runs inside CoroutinesRoom.execute, on Room's executor, so the failure appears far from the line that built the callable. For example, DaoCallable(8, mapDaoProvider, list) constructs fine and then throws ClassCastException from the cast to MapDao. The owner field is final, so the pairing of kind and owner is fixed at construction and can be checked there once and for all.

The input is different. It is a public, non-final field, so anything that reads or replaces it between construction and call() could change its type. A constructor check on the input would promise something it cannot keep. The casts in call() also already produce the documented ClassCastException. I leave input handling as it is, and the kind doc keeps saying that a wrong input makes call() throw ClassCastException.

My plan has three parts. First, give kind 9 an explicit case label, so the MapDaoProvider branch is reached only for 9. Second, turn the default into a hard failure that throws IllegalStateException naming the kind. Third, validate in the constructor. The constructor asks a small private static helper which DAO class a kind needs. The helper is a switch that mirrors call(): CategoriesDao for 0, ContactsDao for 1 and 2, PinCardDao for 3, PlaceDao for 4 and 5, RecommendationDao for 6 and 7, MapDao for 8, MapDaoProvider for 9, and null for anything else. A null answer means the kind is unknown, and the constructor throws IllegalArgumentException with "Unknown DaoCallable kind: " and the number. Otherwise it tests the owner with Class.isInstance and throws IllegalArgumentException naming the kind, the expected simple class name and the class actually passed.

I considered checking only in call(), replacing the default with a throw and leaving the constructor alone. That fixes the silent write, but a bad kind would still surface only on the executor. The constructor is the one place that sees every callable, and kind and owner are both final. Checking there means call() can trust them.

I also considered using only the constructor check and keeping the default as the MapDaoProvider branch. That would work today, but it relies on two switches staying in step with no safety net. If someone later adds a kind to the helper and forgets the branch in call(), the default would again run the UserRoom insert. An explicit case 9 plus a throwing default makes that mistake loud. IllegalStateException suits that arm because reaching it means the object's own invariant is broken, not that a caller passed a bad argument. IllegalArgumentException suits the constructor because there the caller supplied the wrong pair.

Class.isInstance is the same test as the cast in call(), so any owner accepted today that would survive its cast is accepted by the new check. Subclasses of a DAO still pass. One case does change: a null owner. Today a null owner casts fine and fails with NullPointerException when the branch reads database. isInstance(null) is false, so the constructor now refuses it with IllegalArgumentException, and the message says "null" rather than calling getClass() on nothing. No real caller passes null, and failing early with a clear message is the point.

The callers in the program all pass kinds that have a branch and owners that match. AtlyQueries builds kinds 0, 2 and 9 with a CategoriesDao, a ContactsDao and a MapDaoProvider. ContactsDao passes itself with kind 1, and MapDao passes itself with 8. PlaceDao uses 4 and 5, and RecommendationDao uses 6. SaveSearchCoroutine and the database test use 7 with a search or recommendation DAO, which call() already requires to be a RecommendationDao for its cast to succeed. All of these construct exactly as before and get the same Unit.INSTANCE or mapped row from call(). In the Kotlin callers other than PlaceDao's kind 4 the callable is built inline in the argument list of CoroutinesRoom.execute, so a rejected pair now throws on the calling side before any suspension, rather than from inside the coroutine's executor.

Here are two concrete inputs. DaoCallable(10, provider, user) today returns an object whose call() commits a UserRoom insert. With the new lines, the constructor throws IllegalArgumentException("Unknown DaoCallable kind: 10") and nothing touches the database. DaoCallable(8, provider, list) today constructs, and call() throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException whose message begins "DaoCallable kind 8 needs a MapDao owner, got" followed by the provider's class name. DaoCallable(9, provider, user) behaves exactly as before, now through the explicit case 9.

The comments have to follow the code. The file header says the kind fixes which DAO the owner must be, and should add that the constructor rejects kinds outside 0 to 9 and mismatched owners. The kind doc should say that other values make the constructor throw IllegalArgumentException, while a wrong input still makes call() throw ClassCastException. The owner doc's "MapDaoProvider otherwise" becomes "MapDaoProvider for 9", with a note that the constructor checks the type. The old comment on the default arm becomes false and is replaced by one explaining why that arm should be unreachable.

Nothing else in call() moves. The transaction handling, the kind 4 query and cursor handling, and the kind 6 statement building stay untouched. The return values for valid kinds are identical. The public fields, the constructor signature and the class name stay as they are, so other code compiles unchanged.

A test should pin down several things. Constructing with kind 10 and with -1 throws IllegalArgumentException and performs no insert. Constructing kind 8 with a MapDaoProvider owner throws IllegalArgumentException that names MapDao. A null owner is refused at construction. Each of kinds 0 through 9 paired with its documented DAO still constructs. Kind 7 with the recommendation DAO still inserts and returns Unit.INSTANCE, and kind 9 with a MapDaoProvider still inserts its UserRoom.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten Room tasks into one Callable, so that a DAO can hand any of them to
  * CoroutinesRoom.execute. The int kind picks the branch and fixes which DAO the owner must be and
- * what the input holds. Every branch except kind 4 wraps a write in beginTransaction,
+ * what the input holds; the constructor rejects a kind outside 0 to 9 and an owner that is not
+ * the DAO that kind needs. Every branch except kind 4 wraps a write in beginTransaction,
  * setTransactionSuccessful and endTransaction, so a write that throws is rolled back. Kind 4
  * instead runs a query and maps at most its first row.
  */
@@ -34,13 +35,15 @@
  */
 public final class DaoCallable implements Callable {
     /**
-     * Selects the branch in call(): 0 to 9 are Room writes or reads. The owner and input must have
-     * the types that branch casts to, or call() throws ClassCastException.
+     * Selects the branch in call(): 0 to 9 are Room writes or reads, and the constructor throws
+     * IllegalArgumentException for any other value. The input must have the type that branch
+     * casts to, or call() throws ClassCastException.
      */
     public final int kind;
     /**
      * Cast per branch: CategoriesDao for 0, ContactsDao for 1 and 2, PinCardDao for 3, PlaceDao
-     * for 4 and 5, RecommendationDao for 6 and 7, MapDao for 8 and MapDaoProvider otherwise.
+     * for 4 and 5, RecommendationDao for 6 and 7, MapDao for 8 and MapDaoProvider for 9. The
+     * constructor throws IllegalArgumentException if the owner is not of that type.
      */
     public final Object owner;
     /**
@@ -50,9 +53,48 @@
     public Object input;
 
     public DaoCallable(int kind, Object owner, Object input) {
+        // Checked here so that a wrong pairing fails where the callable is built, instead of on
+        // the database executor inside call(), and so that an unknown kind never runs a write.
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown DaoCallable kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("DaoCallable kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.input = input;
+    }
+
+    /**
+     * Returns the DAO type that call() casts the owner to for the given kind, or null when the
+     * kind has no branch. Must stay in step with the cases in call().
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CategoriesDao.class;
+            case 1:
+            case 2:
+                return ContactsDao.class;
+            case 3:
+                return PinCardDao.class;
+            case 4:
+            case 5:
+                return PlaceDao.class;
+            case 6:
+            case 7:
+                return RecommendationDao.class;
+            case 8:
+                return MapDao.class;
+            case 9:
+                return MapDaoProvider.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -185,8 +227,7 @@
                 } finally {
                     roomDatabase8.endTransaction();
                 }
-            // Reached for kind 9 and for any other value not listed above.
-            default:
+            case 9:
                 MapDaoProvider mapDaoProvider = (MapDaoProvider) this.owner;
                 RoomDatabase roomDatabase9 = mapDaoProvider.database;
                 roomDatabase9.beginTransaction();
@@ -197,6 +238,10 @@
                 } finally {
                     roomDatabase9.endTransaction();
                 }
+            default:
+                // The constructor accepts only kinds 0 to 9, so this is reached only if a kind is
+                // admitted there without a branch of its own here.
+                throw new IllegalStateException("Unknown DaoCallable kind: " + this.kind);
         }
     }
 }
